The settings loader copies the monitoring ranges, the location request delay and the maximum number of locations into ValueDispatch whenever the server sends them, whatever their value. A negative range, delay or limit is stored as it stands, and so is an inner monitoring range that reaches beyond the outer one. Such values should not replace working ones: a negative number, or a pair of ranges that contradict each other, should leave the earlier values in place. The loader's result should also say which of these settings were turned down, because today a caller cannot tell. Usable and absent values must behave as before.

Today loadAppSettings treats presence as the only condition for a numeric setting. Each of lightningMonitorRangeExtended, lightningMonitoringRange, locationRequestDelay and maxLocations goes through a null-safe let, is converted, and is handed straight to a setter on ValueDispatch. If the field is null, nothing is written and the earlier value survives. If it is not null, it is written, even when the number makes no sense for a radius, a delay or a count.

Two kinds of bad input get through. The first is a negative number. A locationRequestDelay of -3 becomes -3 * 1000, so setWindowMs receives -3000, and a maxLocations of -1 reaches setLimit as -1. The second is a pair of ranges that disagree. With lightningMonitorRangeExtended at 10 and lightningMonitoringRange at 12, setOuterRadius receives 10000.0 and setInnerRadius receives 12000.0, so the inner circle lies outside the outer one. The present code has no place where the two ranges meet, so it cannot notice this.

The remedy follows the rule that already applies to absent values: when there is nothing usable, ValueDispatch keeps what it has. I extend that rule from absent to unusable. Substituting a default or clamping to zero would be the alternative, but a clamped delay of 0 or an outer radius stretched to match the inner one would be a number that nobody configured. The earlier value is probably either the last good one from the server or the built-in starting value, and both are better choices.

For the ranges I convert both values first and write afterwards. The conversion itself stays the same, km multiplied by 1000.0. A small private function, rejectedRanges, then receives both radii and names the ones that must not be used. Each setter is called only if its radius is present and not named. Adding a check inside each existing let would not be enough, because the outer radius would already be stored by the time the inner one turned out to contradict it.

When the inner radius is greater than the outer one, I reject both. Nothing in the response tells which of the two is wrong, and keeping just one could combine a new radius with an old one in a way that is equally inconsistent. For the 10 and 12 example, neither setter is called under the new code and both ranges are reported. With 10 and 6, the setters receive 10000.0 and 6000.0, exactly as they do now. Equal ranges are accepted, because the comparison is strictly greater than.

A negative range counts as if it were absent, so it is rejected alone and the comparison between the two is skipped. With an outer range of -10 and an inner range of 5, the outer radius keeps its earlier value and the inner one becomes 5000.0. That matches a response that carries only the inner range. In both cases the new inner radius is not compared with the outer radius that ValueDispatch already holds. Closing that gap would mean reading the stored radius back, and whether ValueDispatch offers a way to do so still has to be checked, so I limit the comparison to values that arrive together.

Zero stays acceptable everywhere. A delay of 0 can reasonably mean that there is no waiting, and a server might use a zero range or limit on purpose. Apart from ranges that contradict each other, only numbers below zero are turned down. This leaves one assumption, that no server sends a negative number such as -1 as a special marker, for example for an unlimited number of locations. I think that is unlikely, but it is worth confirming before release.

Silently keeping old values would hide a configuration mistake, so the result has to carry the information. The outcome in appSettings remains a Success with the server's data in it, because the fetch did succeed, and turning it into a failure would mislead callers. Instead Out gets a third property, rejectedSettings, a set of NumericSetting values. It is empty when everything was usable, and also when the fetch did not succeed, because no value is examined in that case.

Existing users of Out keep working. SettingsLoadedCallback receives the whole object, and the extension properties resource and features on SettingsLoader.Out do not clash with the new name. The new property comes last and defaults to an empty set, so code that builds an Out from two outcomes still compiles.

To carry the set from loadAppSettings to execute, I return it in a Pair next to the outcome. A mutable set in execute, filled from inside the async block, would also work, because await makes the writes safe to read, but returning the value keeps the data flow visible. The execute function still awaits the settings first and the features second, so the order in which a failure surfaces does not change.

Tests should pin down the boundaries. Ranges of 10 and 12 must leave both radii alone and report OUTER_RANGE and INNER_RANGE, while 10 and 10 must be stored with nothing reported. An outer range of -10 with an inner range of 5 must report only OUTER_RANGE and store 5000.0 as the inner radius. A delay of -3 must report REQUEST_DELAY and leave the window untouched, while 3 still gives 3000 and 0 gives 0. A limit of -1 must report MAX_LOCATIONS. Finally, a response without any of these fields, and a fetch that fails, must both give an empty set.

@@ -22,11 +22,14 @@
             async(EmptyCoroutineContext, CoroutineStart.DEFAULT) { loadAppSettings() }
         val featureResponse =
             async(EmptyCoroutineContext, CoroutineStart.DEFAULT) { loadFeatures() }
-        Out(appSettings.await(), featureResponse.await())
+        val (settings, rejectedSettings) = appSettings.await()
+        Out(settings, featureResponse.await(), rejectedSettings)
     }
 
-    // Loads the settings and copies the values present into ValueDispatch.
-    private suspend fun loadAppSettings(): ResultState<AppSettings?> {
+    // Loads the settings and copies the usable values present into ValueDispatch. The second part
+    // of the result names the numeric settings that were present but not usable.
+    private suspend fun loadAppSettings(): Pair<ResultState<AppSettings?>, Set<NumericSetting>> {
+        val rejected = mutableSetOf<NumericSetting>()
         // ValueDispatch is only written on a Success; any other outcome leaves earlier values in
         // place.
         val appSettings = appRepository.SettingsFetcher().fetch()
@@ -56,12 +59,20 @@
                 }
             }
             // Ranges are given in km and stored in metres.
-            appSettings.data?.lightningMonitorRangeExtended?.let {
+            val outerRadius = appSettings.data?.lightningMonitorRangeExtended?.let {
                 // For example, 10 becomes 10000.0.
-                ValueDispatch.setOuterRadius(it.toDouble() * 1000.0)
+                it.toDouble() * 1000.0
             }
-            appSettings.data?.lightningMonitoringRange?.let {
-                ValueDispatch.setInnerRadius(it.toDouble() * 1000.0)
+            val innerRadius = appSettings.data?.lightningMonitoringRange?.let {
+                it.toDouble() * 1000.0
+            }
+            // Both are checked before either is written; a rejected range keeps its earlier radius.
+            rejected.addAll(rejectedRanges(outerRadius, innerRadius))
+            if (outerRadius != null && NumericSetting.OUTER_RANGE !in rejected) {
+                ValueDispatch.setOuterRadius(outerRadius)
+            }
+            if (innerRadius != null && NumericSetting.INNER_RANGE !in rejected) {
+                ValueDispatch.setInnerRadius(innerRadius)
             }
             if (appSettings.data?.deviceTrackingIntervalMin != null) {
                 ValueDispatch
@@ -72,10 +83,20 @@
             // Delay is given in seconds and stored in milliseconds.
             appSettings.data?.locationRequestDelay?.let {
                 // For example, 3 becomes 3000.
-                ValueDispatch.setWindowMs(it.toLong() * 1000L)
+                val windowMs = it.toLong() * 1000L
+                if (windowMs < 0L) {
+                    rejected.add(NumericSetting.REQUEST_DELAY)
+                } else {
+                    ValueDispatch.setWindowMs(windowMs)
+                }
             }
             appSettings.data?.maxLocations?.let {
-                ValueDispatch.setLimit(it.toInt())
+                val limit = it.toInt()
+                if (limit < 0) {
+                    rejected.add(NumericSetting.MAX_LOCATIONS)
+                } else {
+                    ValueDispatch.setLimit(limit)
+                }
             }
             appSettings.data?.features?.let {
                 ValueDispatch.setEnabled(it.onboarding)
@@ -83,7 +104,26 @@
         }
         // The outcome is returned unchanged, so callers see failures even though ValueDispatch was
         // skipped.
-        return appSettings
+        return Pair(appSettings, rejected)
+    }
+
+    // A negative range is rejected alone. An inner range beyond the outer one rejects both, since
+    // nothing tells which of the two is wrong.
+    private fun rejectedRanges(outerRadius: Double?, innerRadius: Double?): Set<NumericSetting> {
+        val rejected = mutableSetOf<NumericSetting>()
+        if (outerRadius != null && outerRadius < 0.0) {
+            rejected.add(NumericSetting.OUTER_RANGE)
+        }
+        if (innerRadius != null && innerRadius < 0.0) {
+            rejected.add(NumericSetting.INNER_RANGE)
+        }
+        if (rejected.isEmpty() && outerRadius != null && innerRadius != null) {
+            if (innerRadius > outerRadius) {
+                rejected.add(NumericSetting.OUTER_RANGE)
+                rejected.add(NumericSetting.INNER_RANGE)
+            }
+        }
+        return rejected
     }
 
     private suspend fun loadFeatures(): ResultState<FeatureResponse?> {
@@ -95,6 +135,13 @@
      */
     data class Out(
         val appSettings: ResultState<AppSettings?>,
-        val featureResponse: ResultState<FeatureResponse?>
+        val featureResponse: ResultState<FeatureResponse?>,
+        // Settings that were present but not usable, so ValueDispatch kept its earlier values.
+        val rejectedSettings: Set<NumericSetting> = emptySet()
     )
+
+    /**
+     * The numeric settings that are checked before they are copied into ValueDispatch.
+     */
+    enum class NumericSetting { OUTER_RANGE, INNER_RANGE, REQUEST_DELAY, MAX_LOCATIONS }
 }
